When ImageProgram draws one slide blending into the next, a caller can replace the background of the current slide with a chosen colour, but not that of the next slide. The incoming slide always shows its own blur or colour, so an overridden background cannot hold across a transition. Callers should be able to give the next slide a background override too, independently of the current slide's. An override colour should win over the slide's own colour, switch its blur off and be drawn opaque. Existing calls to setUniforms must compile unchanged and draw what they draw today.

setUniforms accepts an optional pair, and the only background call that receives it is setBackgroundFrom(from, pair). The matching call for the incoming slide is setBackgroundTo(to), which gets nothing but the slide. The comment above the first call even says that the next slide has no such override. The restriction therefore sits in the signature: a caller that wants a particular background behind the next slide has no argument to put it in.

This matters because both slides are drawn together during a transition. Suppose a caller overrides the current slide's background with a colour, while the next slide has isBlur set. The outgoing half then uses the chosen colour and the incoming half uses blur, so the override disappears as the blend proceeds. The only way round it today would be to alter isBlur and color on the ImageSlideObj itself. That changes the slide's own settings for the sake of one frame's drawing, which I don't want to push onto callers.

I considered applying the existing pair to both slides. That is the smallest change, but it would alter the output of every caller that already passes an override, and it would make it impossible to override one side alone. A separate argument keeps the two sides independent. I give it the same Pair<Int, Int?>? type as pair, so a caller can hand over the same kind of value for either slide. Only the second element matters for the next slide's background, and the comment on setBackgroundTo has to say that the first is ignored.

RenderGL already calls setUniforms on its ImageProgram, so the new parameter goes last and defaults to null. Calls written against the current parameter list still compile, whether their arguments are positional or named. With null, setBackgroundTo has to behave exactly as it does now: blur 1 and no colour write when isBlur is true, otherwise blur 0 followed by the slide's colour.

Inside setBackgroundTo I don't need a second copy of the glUniform4f call. The override and the plain-colour case send the same two uniforms and differ only in where the colour comes from. So blur is chosen only when there is no override colour and the slide has isBlur set. Every other case sends blur 0 and one colour, which is the override if present and image.color if not. Alpha stays fixed at 1.0f, so an override is opaque whatever its alpha byte holds, just as the slide's own colour is.

Take a next slide with isBlur true and a wanted override of 0xFF336699. At present the override cannot be passed, so u_BlurToHandle gets 1 and u_BackgroundToHandle is not written. With the new argument, u_BlurToHandle gets 0 and u_BackgroundToHandle gets 51/255, 102/255 and 153/255, which is (0.2, 0.4, 0.6, 1.0). For a next slide with isBlur false, a white colour and no override, both versions send blur 0 and (1.0, 1.0, 1.0, 1.0).

Two inputs need care. A pair whose second element is null must count as no override, the same as a null pair, so the test has to be on the element and not on the pair. A colour of 0 is a real override and not a missing one: it gives blur 0 and opaque black, because only null means absent. The caller also keeps one duty. When the next slide becomes the current one, the caller has to pass its override as pair from then on, or the background will probably jump at the handover.

A test should pin down which values reach the blur and background uniforms of the next slide. It needs a null pair, a pair with a null second element, and a pair with a colour, each with isBlur true and false. It should also check that overriding one slide leaves the uniforms of the other as they were. These are GL calls, so such a test probably needs a device context or a stand-in for GLES20. The comment denying the next slide an override becomes false, as does the one on setBackgroundTo, so both have to be rewritten.

@@ -176,7 +176,8 @@
         progressBefore: Float,
         progressRealTime: Float,
         textureVintageId: Int?,
-        pair: Pair<Int, Int?>?,
+        pair: Pair<Int, Int?>?,//background override of the slide current
+        pairTo: Pair<Int, Int?>? = null,//background override of the slide next
     ) {
 //        matrix
         GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
@@ -190,8 +191,8 @@
         GLES20.glUniform1i(u_ModeFilterFromHandle, from.modeFilter)
         GLES20.glUniform1f(u_ScaleXFromHandle, from.scaleX)
         GLES20.glUniform1f(u_ScaleYFromHandle, from.scaleY)
-        // The optional pair can override the current slide's background. The next slide has no
-        // such override.
+        // The optional pair can override the current slide's background only. The next slide has
+        // its own override in pairTo, so either side can be overridden without the other.
         setBackgroundFrom(from, pair)
         GLES20.glUniform1f(u_FlipFromHandle, from.flipHorizontal)
         GLES20.glUniform1f(u_FlipVerticalFromHandle, from.flipVertical)
@@ -209,7 +210,9 @@
         GLES20.glUniform1i(u_ModeFilterToHandle, to.modeFilter)
         GLES20.glUniform1f(u_ScaleXToHandle, to.scaleX)
         GLES20.glUniform1f(u_ScaleYToHandle, to.scaleY)
-        setBackgroundTo(to)
+        // When this slide becomes the current one, the caller has to pass its override as pair to
+        // keep the same background.
+        setBackgroundTo(to, pairTo)
         GLES20.glUniform1f(u_FlipToHandle, to.flipHorizontal)
         GLES20.glUniform1f(u_FlipVerticalToHandle, to.flipVertical)
         GLES20.glUniform1f(u_ScaleToHandle, to.scale)
@@ -292,19 +295,25 @@
     }
 
     /**
-     * Mirrors the fallback branch of setBackgroundFrom. With no override pair, the next slide's
-     * background always follows its own isBlur and colour.
-     */
-    private fun setBackgroundTo(image: ImageSlideObj) {
-        if (image.isBlur) {
+     * Applies the same rules to the next slide as setBackgroundFrom does to the current one. A
+     * non-null pair.second takes priority over the slide's own isBlur and colour, and it forces
+     * blur off. With a null pair or a null pair.second, the background follows the slide's own
+     * isBlur and colour. pair.first is not read here.
+     */
+    private fun setBackgroundTo(image: ImageSlideObj, pair: Pair<Int, Int?>?) {
+        // Only null means "no override". A colour of 0 is a real override and gives opaque black.
+        val overrideColor = pair?.second
+        if (overrideColor == null && image.isBlur) {
             GLES20.glUniform1i(u_BlurToHandle, 1)
         } else {
             GLES20.glUniform1i(u_BlurToHandle, 0)
+            val color = overrideColor ?: image.color
+            // Alpha is always sent as 1.0, for an override colour as well.
             GLES20.glUniform4f(
                 u_BackgroundToHandle,
-                Color.red(image.color).toFloat() / 255.0f,
-                Color.green(image.color).toFloat() / 255.0f,
-                Color.blue(image.color).toFloat() / 255.0f,
+                Color.red(color).toFloat() / 255.0f,
+                Color.green(color).toFloat() / 255.0f,
+                Color.blue(color).toFloat() / 255.0f,
                 1.0f
             )
         }
